Submitting the profile editor while the stored profile has not loaded sends whatever the six fields hold, usually blanks, and can wipe saved details. Users should be warned and asked to confirm in that situation; saving after a successful load should work as before.

The submit handler calls saveProfile with the text of all six fields, and the comment above it says this includes unchanged or empty ones. The fields are filled only when the profile response has state 200. Nothing connects the two: a tap before the answer arrives, or after the fetch has failed, sends a form that never showed the stored values. Whether the server treats an empty string as "clear this field" still has to be checked, but since the whole form is sent every time, it probably does.

I record in mProfileLoaded that the fields have been filled, setting it after the last setText in showProfile, and the submit handler asks for confirmation while it is false. Disabling the button until then would be shorter, but it would leave someone whose profile cannot be fetched with no way to save at all. Fetching again on the tap is also tempting, yet a successful answer would replace anything the user has just typed. A question keeps the typed text and leaves the decision with the user.

Take a failed load where the user types only "12345" into the QQ field. Today the tap immediately sends "12345" with five empty strings. With the change the same tap opens a dialog; cancelling sends nothing, and continuing sends exactly those six values. If the profile has loaded with that QQ number and an address, the tap sends both at once with no dialog, as it does now.

The request becomes a Runnable shared by both paths, so the field text is still read when it runs. If the profile arrives while the dialog is open, continuing therefore sends the freshly filled values. The flag is never reset, because the fields have held real data from then on. A test should pin down that submitting before a load makes no request until confirmed, that cancelling makes none, and that submitting after a state 200 response saves directly.

@@ -2,10 +2,12 @@
  * Profile editor. initViews binds six text fields, fetches the current profile with the session
  * phone and token, and fills the fields through showProfile when the response state is 200. The
  * submit button sends the current text of all six fields to saveProfile and toasts the server msg.
+ * While no profile has been loaded into the fields, it asks for confirmation before sending.
  * Both requests are bound to the activity lifecycle, and their errors toast the exception message.
  */
 package com.mibenix.xiaozhulicai.modules.user.profile;
 
+import android.app.AlertDialog;
 import android.widget.EditText;
 
 import com.mibenix.xiaozhulicai.R;
@@ -19,6 +21,7 @@
 public class ProfileActivity extends AbsActivity {
 
     private EditText mEditAddress, mEditQq, mEditWeixin, mEditEmail, mEditEmergency, mEditUserName;
+    private boolean mProfileLoaded;
 
     @Override
     public int getLayoutId() {
@@ -42,13 +45,26 @@
 
         // Every field is sent on each save, including unchanged or empty ones, so the request
         // always carries the whole form as it stands.
-        findViewById(R.id.tv_submit).setOnClickListener(v ->
+        Runnable save = () ->
                 ApiClient.getInstance().saveProfile(getUserPost().getPhone(), getUserPost().getToken(),
                         mEditAddress.getText().toString(), mEditQq.getText().toString(),
                         mEditWeixin.getText().toString(), mEditEmail.getText().toString(),
                         mEditEmergency.getText().toString(), mEditUserName.getText().toString())
                         .compose(bindToLifecycle())
-                        .subscribe(common -> showToast(common.getMsg()), e -> showToast(e.getMessage())));
+                        .subscribe(common -> showToast(common.getMsg()), e -> showToast(e.getMessage()));
+
+        // Without a loaded profile the form may be blank, and saving it could overwrite stored data.
+        findViewById(R.id.tv_submit).setOnClickListener(v -> {
+            if (mProfileLoaded) {
+                save.run();
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("资料尚未加载，保存可能会覆盖原有资料，是否继续？")
+                    .setPositiveButton("继续保存", (dialog, which) -> save.run())
+                    .setNegativeButton("取消", null)
+                    .show();
+        });
     }
 
     private void showProfile(Profile profile) {
@@ -65,5 +81,6 @@
         mEditEmail.setText(data.getEmail());
         mEditEmergency.setText(data.getEmergency());
         mEditUserName.setText(data.getUser_name());
+        mProfileLoaded = true;
     }
 }
